The enter and exit factories repeat the same construction code. `c` and `d` each hold their own copy of the default-spec choice and of the `v0` call around an `i0`. `a` and `e` each hold their own copy of the `v0` call around an `L`. Only the outer `g0` or `h0` differs, so an enter/exit pair can drift apart when somebody changes one side. Each of these layouts, and the default-spec rule, should be stated once. The signatures of the four functions and the objects they return must stay as they are.

The four functions form two pairs. `c` returns a `g0` and `d` returns an `h0`, but everything inside those wrappers is the same text: the test on `i1`, the fallback spec, and a `v0` with `i0(spec)` first, four nulls and 62. `a` and `e` relate in the same way, with an `L` as the third argument of `v0`, nulls around it and 59 at the end. What really separates enter from exit is one outer constructor call, and that is hard to see among ten lines of positional arguments.

The cost is more than length. The position of the component and the final integer have to agree, because 62 always appears with the first position and 59 with the third. In binary, 62 has only its lowest bit clear among six bits, and 59 has only the third bit clear, so the integer is probably a mask of the arguments that `v0` should fill in by itself. If someone moves a component or corrects an integer in `c` and forgets `d`, the file still compiles, and the enter and exit sides quietly behave differently.

I want each layout written once, with the public functions choosing only between `g0` and `h0`. Two private helpers are enough. `v0WithL` takes a finished `L` and returns the `v0` that holds it in third position with 59. `v0WithI0` takes `u` and `i1`, picks the spec, and returns the `v0` that holds the `i0` in first position with 62. After that, each of the four functions has a one-line body.

The helpers differ in what they accept, and that is deliberate. `c` and `d` share the spec choice as well as the `v0` call, so `v0WithI0` has to take the raw `u` and `i1`; otherwise the condition on bit 1 would stay duplicated. `a` and `e` have no such choice. They only pass their three parameters to `L`, and the spec parameter of each may be declared with a different type. If `v0WithL` took the spec itself, I would have to pick one type for it and check that the other one fits. With a ready-made `L` as its parameter, both constructor calls stay exactly as they are today.

I considered a single general helper that takes a slot and works out the integer from it. That would turn my guess about the mask into logic, and the guess still has to be checked against `v0`. It would also need a parameter type covering every kind of component. The function that ends in 61 has an integer that neither pair uses, so it has no twin to share with, and I leave it alone. Two narrow helpers remove the real duplication without claiming anything new about `v0`.

Another temptation is to use `b_2` as the fallback, since the comment in `c` says it is the same `f.p(400.0f, null, 5)` spec. I decide against that. Today every call with bit 1 set makes its own call to `f.p`, and reading a shared value instead would change which instance ends up in the `i0`. That is probably harmless, but it is a separate decision, and this work should change structure only. The expression therefore moves into `v0WithI0` unchanged.

Take `c(u, 1)` as an example. At present `1 and 1` is 1, so the spec is `f.p(400.0f, null, 5)`, `u` is ignored, and the result is `g0(v0(i0(spec), null, null, null, null, 62))`. With the helper, `v0WithI0(u, 1)` makes the same test, builds the same spec and returns the same `v0`, which `c` then wraps in `g0`. For `d(u, 2)`, `2 and 1` is 0, so `u` itself goes into the `i0` both before and after, and the outer object is an `h0`.

The edge case worth keeping in mind is a null `u` with bit 1 clear, for instance `d(null, 0)`. The present code passes null straight into `i0`, and the helper does the same because its `u` parameter is nullable too. I add no fallback or check there, since that would change behaviour. In `a` and `e` the `L` is still constructed before the `v0` that receives it, so the order of construction does not move either.

Little else has to follow. The names, parameters and return types of `a`, `c`, `d` and `e` do not change, so callers need no adjustment. Both helpers are private, so they add nothing to what other files can use. The remark about bit 1 now sits in `c` only, although it applies equally to `d`; it belongs on `v0WithI0`, where the rule will live. The doc comments on the helpers should also say that the integer goes with the position, because that is what a future reader most needs to know.

A test should pin the pairs against each other. For `i1` values 0 and 1, the `v0` inside the result of `c` should carry an `i0` in first position and nothing in the other four, and `d` should match it. With 0 the spec should be the very `u` passed in, and with 1 it should be the 400.0f spec instead. For `a` and `e`, given equal arguments, the `L` should be in third position in both, with the spec, alignment and function that were passed. How a test reads those values depends on what `g0`, `h0` and `v0` expose, which still has to be checked.

@@ -49,16 +49,7 @@
     c1: androidx.compose.ui.c,
     transformSize: Function1<Any?, Any?>,
 ): g0 {
-    return g0(
-        v0(
-            null,
-            null,
-            L(expandFrom, c1, transformSize),
-            null,
-            null,
-            59
-        )
-    )
+    return g0(v0WithL(L(expandFrom, c1, transformSize)))
 }
 
 fun b(
@@ -89,35 +80,14 @@
     u: androidx.compose.animation.core.u0?,
     i1: Int,
 ): g0 {
-    // Bit 1 of i1 replaces u with the same f.p(400.0f, null, 5) spec used for b_2.
-    val spec = if ((i1 and 1) != 0) androidx.compose.animation.core.f.p(400.0f, null, 5) else u
-    return g0(
-        v0(
-            i0(spec),
-            null,
-            null,
-            null,
-            null,
-            62
-        )
-    )
+    return g0(v0WithI0(u, i1))
 }
 
 fun d(
     u: androidx.compose.animation.core.u0?,
     i1: Int,
 ): h0 {
-    val spec = if ((i1 and 1) != 0) androidx.compose.animation.core.f.p(400.0f, null, 5) else u
-    return h0(
-        v0(
-            i0(spec),
-            null,
-            null,
-            null,
-            null,
-            62
-        )
-    )
+    return h0(v0WithI0(u, i1))
 }
 
 fun e(
@@ -125,16 +95,7 @@
     c2: androidx.compose.ui.c,
     function: Function1<Any?, Any?>,
 ): h0 {
-    return h0(
-        v0(
-            null,
-            null,
-            L(spec, c2, function),
-            null,
-            null,
-            59
-        )
-    )
+    return h0(v0WithL(L(spec, c2, function)))
 }
 
 fun f(
@@ -154,3 +115,20 @@
         )
     )
 }
+
+/**
+ * Wraps an L as the third of the five v0 arguments, with the flag 59 that goes with that position.
+ */
+private fun v0WithL(component: L): v0 = v0(null, null, component, null, null, 59)
+
+/**
+ * Wraps an i0 as the first of the five v0 arguments, with the flag 62 that goes with that position.
+ * Bit 1 of i1 replaces u with the same f.p(400.0f, null, 5) spec used for b_2.
+ */
+private fun v0WithI0(
+    u: androidx.compose.animation.core.u0?,
+    i1: Int,
+): v0 {
+    val spec = if ((i1 and 1) != 0) androidx.compose.animation.core.f.p(400.0f, null, 5) else u
+    return v0(i0(spec), null, null, null, null, 62)
+}
